The two tests in UiJobsTest that watch interactions each spell out the same sequence by hand: start an endless collector early enough to catch the press, press, check, release, check, cancel. The rules that keep this safe, subscribing before the first emission and cancelling so the test can return, are explained in only one of the two, so the other is easy to break or to copy wrongly. We want that sequence and its explanation to exist once, with each test stating only what it collects and what it expects. Every existing check must stay, with the same timing.

The two interaction tests, buttonInteractionsAreCollectedAndAnimated and theFloatingButtonFollowsItsInteractionsAndBounds, have the same skeleton. Each creates a MutableInteractionSource, launches a collector with CoroutineStart.UNDISPATCHED, builds a PressInteraction.Press at Offset.Zero, emits it, checks something, emits the matching Release, checks something else and cancels the collector. Only the collected function and the checks differ, so the subject of each test is buried in the plumbing.

The duplication matters because the plumbing is delicate. The collector has to subscribe before the press goes out, since the source keeps no replay, and it has to be cancelled at the end, since runBlocking waits for its children. The button test explains both points in comments. The floating button test relies on both and explains neither. Someone tidying that second test could drop the start argument or the cancel without any hint of what it protects, and the outcome would be a lost press or a hang rather than a clear failure.

I want one helper, pressAndRelease, that owns the order of events and carries the explanations. It takes three lambdas: what to collect, what to do while pressed, and what to do after the release. Both tests fit that shape exactly, with nothing left over between the steps, which is a good sign that the abstraction is real and not forced. Named arguments at the call sites keep the phases readable.

A smaller helper that only launches the collector and returns its job would be less intrusive, but it would leave the press, the release and above all the cancel in each test, so the half that is easiest to forget would stay duplicated. Another route is to have run cancel all remaining children once its block ends. That reaches every coroutine test that goes through run, including any that should wait for its launched work, so it could quietly change what those tests prove. Keeping the cancel next to the launch affects only the collector that needs it.

The collect parameter should be a suspend lambda with CoroutineScope as its receiver, which is the type launch takes for its block. Then startAndCollect and collectRingsInto are called in the same kind of context as today, whether they are plain suspend functions or lean on the scope, and the lambda goes straight to launch with no wrapper. The helper itself is an extension on CoroutineScope so that the collector remains a child of the scope that run opens. Since the type now appears several times, importing it is tidier than repeating the qualified name, and the signature of run can use the short form as well.

The source and the press are needed both by the helper and by the test lambdas. Passing them in and out would add parameters that never vary, so I make them private properties of the test class. JUnit constructs a new instance of the class for each test method, so no interaction state leaks between tests; a short comment should say so, because the frame clock just below is deliberately shared and a reader may wonder about the difference. As a property, press also stays reachable for whatever follows the collecting part of a test.

Timing is what I must not disturb. Calling a suspend lambda directly does not dispatch, so the helper introduces no extra turn on the single thread. In the button test the yield after each emission is part of that test's expectation, so it belongs in the lambdas and not in the helper. Putting a yield in the helper would be tempting, but it would give the floating button's collector a turn that its test does not ask for, and the waits there are already expressed by their own loops.

Take the button test as an example. Today the press is emitted, the test yields once and pressed.toList() is expected to equal a list holding that one press; after the release and another yield, pressed is expected to be empty. With the helper, whilePressed yields and compares against the same single press, and afterRelease yields and checks for emptiness. The sequence is emit, yield, check, emit, yield, check, cancel in both forms.

For the floating button, Rectangle starts with 2.dp and 8.dp as its first two values. Today the test yields until the elevation is 8.dp, updates the bounds to 3.dp and 12.dp, and immediately expects 12.dp. Inside whilePressed the same loop ends at 8.dp, the same update follows, and the comparison with 12.dp still comes with no yield in between, which is the whole point of that check. After the release the loop waits for 3.dp and then isRunning must be false, and the collector is still alive at that moment because the cancel comes only after afterRelease returns.

One edge case is a failing assertion inside a lambda. The cancel is then skipped, just as it is today when an assertion throws before collecting.cancel(). That does not hang, because an exception leaving the runBlocking body cancels its children. A try with finally would therefore add nesting without improving anything, and I leave it out.

The comments need to move with the code. The explanation of the early subscription and the one about the cancel belong in the helper, where they now cover both tests. The remark that the release names its press splits in two: the general fact sits by the emission, while the expectation that the press disappears from the list stays with the button test. The overview at the top of the file should point at pressAndRelease, so the next person testing an interaction collector finds it.

No new case is called for, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the list with one press, the empty list, 12.dp while pressed, and no running animation once the elevation rests at 3.dp. The two waiting loops keep their targets as well, because reaching 8.dp and 3.dp is itself part of what the floating button test proves.

@@ -2,7 +2,7 @@
  * Exercises UI helpers outside any composition. Animatable-based helpers run inside runBlocking
  * with a test frame clock in the context. StatusBarColorAction is built with different targets and
  * a trailing kind number for the drawer, key-registry, state-owner and status-bar cases.
- * Interaction collectors are started on a MutableInteractionSource before presses are emitted.
+ * Interaction tests go through pressAndRelease, which starts the collector before it presses.
  * Each coroutine test moves work forward by yielding on runBlocking's single thread, and cancels
  * its endless collectors so runBlocking can return.
  */
@@ -25,6 +25,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UiJobsTest {
+    // JUnit builds a new instance of the class for each test, so these are never shared.
+    private val source = MutableInteractionSource()
+    private val press = PressInteraction.Press(Offset.Zero)
+
     /** A frame clock that ticks 16 ms per frame, for animations outside a composition. */
     private object TestClock : MonotonicFrameClock {
         /**
@@ -60,7 +65,30 @@
      * Animatable animations look for a MonotonicFrameClock in the coroutine context and throw
      * IllegalStateException without one; passing TestClock to runBlocking supplies it.
      */
-    private fun run(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) = runBlocking(TestClock) { block() }
+    private fun run(block: suspend CoroutineScope.() -> Unit) = runBlocking(TestClock) { block() }
+
+    /**
+     * Emits press and then its release on source while collect is running. Neither emission is
+     * followed by a yield here; whilePressed and afterRelease wait as their test requires.
+     */
+    private suspend fun CoroutineScope.pressAndRelease(
+        collect: suspend CoroutineScope.() -> Unit,
+        whilePressed: suspend () -> Unit,
+        afterRelease: suspend () -> Unit,
+    ) {
+        // UNDISPATCHED runs the collector up to its first suspension before launch returns, so it
+        // is subscribed before the press is emitted. MutableInteractionSource keeps no replay, so
+        // an earlier emission would be lost.
+        val collecting = launch(start = CoroutineStart.UNDISPATCHED, block = collect)
+        source.emit(press)
+        whilePressed()
+        // The release names its press, so the collector can tell which one has ended.
+        source.emit(PressInteraction.Release(press))
+        afterRelease()
+        // The collector never finishes on its own and runBlocking waits for its children, so
+        // without this cancel the test would hang.
+        collecting.cancel()
+    }
 
     @Test
     fun alphaAndDimAnimateToTheirTargets() = run {
@@ -121,24 +149,19 @@
 
     @Test
     fun buttonInteractionsAreCollectedAndAnimated() = run {
-        val source = MutableInteractionSource()
         val pressed = mutableStateListOf<Interaction>()
-        // UNDISPATCHED runs the collector up to its first suspension before launch returns, so it
-        // is subscribed before the press is emitted. MutableInteractionSource keeps no replay, so
-        // an earlier emission would be lost.
-        val collecting = launch(start = CoroutineStart.UNDISPATCHED) { startAndCollect(source, pressed) }
-        val press = PressInteraction.Press(Offset.Zero)
-        source.emit(press)
-        yield()
-        assertEquals(listOf<Interaction>(press), pressed.toList())
-        // The release names its press, and the collector is expected to drop that press from the
-        // list.
-        source.emit(PressInteraction.Release(press))
-        yield()
-        assertTrue(pressed.isEmpty())
-        // collect never finishes on its own and runBlocking waits for its children, so without
-        // this cancel the test would hang.
-        collecting.cancel()
+        pressAndRelease(
+            collect = { startAndCollect(source, pressed) },
+            whilePressed = {
+                yield()
+                assertEquals(listOf<Interaction>(press), pressed.toList())
+            },
+            afterRelease = {
+                // The collector is expected to drop the released press from the list.
+                yield()
+                assertTrue(pressed.isEmpty())
+            },
+        )
 
         val elevation = Animatable(0.dp, Dp.VectorConverter)
         val anchors = SwipeAnchors(8.dp, 4.dp, 6.dp)
@@ -152,23 +175,24 @@
 
     @Test
     fun theFloatingButtonFollowsItsInteractionsAndBounds() = run {
-        val source = MutableInteractionSource()
         val rings = Rectangle(2.dp, 8.dp, 4.dp, 6.dp)
-        val collecting = launch(start = CoroutineStart.UNDISPATCHED) { collectRingsInto(source, rings) }
-        val press = PressInteraction.Press(Offset.Zero)
-        source.emit(press)
-        // The press animates over TestClock frames, so the test yields until the elevation reaches
-        // 8.dp, the second value given to Rectangle.
-        while (rings.elevation.value != 8.dp) yield()
-        rings.updateBoundsFrom(Rect(3.dp, 12.dp, 5.dp, 7.dp))
-        // Checked without yielding: while pressed, the new bounds move the elevation at once to
-        // their second value, 12.dp.
-        assertEquals(12.dp, rings.elevation.value)
-        source.emit(PressInteraction.Release(press))
-        // After the release the elevation settles on 3.dp, the new first value, and no animation
-        // is left running.
-        while (rings.elevation.value != 3.dp) yield()
-        assertFalse(rings.elevation.isRunning)
-        collecting.cancel()
+        pressAndRelease(
+            collect = { collectRingsInto(source, rings) },
+            whilePressed = {
+                // The press animates over TestClock frames, so the test yields until the elevation
+                // reaches 8.dp, the second value given to Rectangle.
+                while (rings.elevation.value != 8.dp) yield()
+                rings.updateBoundsFrom(Rect(3.dp, 12.dp, 5.dp, 7.dp))
+                // Checked without yielding: while pressed, the new bounds move the elevation at
+                // once to their second value, 12.dp.
+                assertEquals(12.dp, rings.elevation.value)
+            },
+            afterRelease = {
+                // The elevation settles on 3.dp, the new first value, and no animation is left
+                // running.
+                while (rings.elevation.value != 3.dp) yield()
+                assertFalse(rings.elevation.isRunning)
+            },
+        )
     }
 }
